The work this runnable does is picked by bare numbers from 0 to 7, and nothing a caller can use says which number means what. The body that handles them is also harder to read than it needs to be: raw visibility values, the same guarded header step written out six times, and exits scattered through nested conditions. Please give every job a readable name that callers can use in place of the number, and make the handling easy to follow. Existing callers that pass numbers must get exactly what they get today.

The class takes an integer and an Object, and the integer alone decides what happens to the object. In the switch the labels are plain digits, so someone reading case 3 or case 6 has to work through the body to learn what the job is. Because target is typed as Object, the compiler doesn't help either: a wrong digit compiles without complaint, and the cast at the top of the case is the first thing to object.

The call sites have the same problem from the other side. RightSubTicketRootFragment asks for job 4 on its order fragment, RightSubTicketFormFragment asks for job 3 on its ticket, and both PendingTransFragment and SingleChoicePicker ask for job 2. None of those calls says what it wants done. A name on each code fixes that at the place where the mistake would be made, so the names have to be public and not just a private aid for the switch.

I use plain int constants, ACTION_UPDATE_OTP_LABELS through ACTION_BUY_POWER_CLICK, with the values 0 to 7 in the existing order. An enum is the obvious alternative and would be stricter, but the constructor takes an int and the public action field is an int, and callers pass literals. An enum would break them or force a second constructor and a mapping. Constants initialised from literals are compile-time constants, so they are legal as case labels and the switch dispatches on the same values as before.

I also consider checking the target against the code in the constructor, since the names make that pairing explicit. I decide against it. It would move a ClassCastException from the moment the job runs to the moment it is created, possibly on a different thread, and that is a behaviour change nobody needs from a readability cleanup. The comment above the constants instead points to the cast in each case as the place that says which type is expected.

The OTP job is the first body worth touching. It sets visibility with the raw values 4 and 0, and needs a comment just to translate them into View.INVISIBLE and View.VISIBLE. The header code in job 3 already uses the View constants, so I do the same here and let the comment keep only the part that explains intent: soft-token users keep the space but don't see the text. With isSoftToken() true, the subtitle gets 4 today and View.INVISIBLE afterwards, which is the same 4. With it false, it gets 0 both ways.

I leave the two null checks around the OTP labels where they are and don't route them through a helper. A helper would take the visibility as an argument, so isSoftToken() would be evaluated even when a label is absent, whereas now it is asked only when there is a label to change. The method probably has no side effects, but I would have to check that, and saving a couple of lines isn't worth the question.

The header block in job 3 is a different matter. It repeats the same three-line shape for subtitleView, rightButton, titleView, leftButton, iconView and closeButton, and only the view and a constant vary. The interesting part, which element becomes GONE and which becomes INVISIBLE, is spread over eighteen lines. A small private helper, setVisibilityIfPresent, takes the null check, and the block becomes six consecutive calls that read as a table of the detail-mode header.

Say titleView is null and leftButton is not. Today the titleView condition is false, nothing is called for it, and leftButton is set to GONE. With the helper, the call for titleView receives null and returns without doing anything, and the next call sets leftButton to GONE. The order of the six steps stays as it is. The helper's parameter is a View, and the fields are probably all View subclasses given how they are used; that needs a compile to confirm.

The log table job has the other piece of logic that hides in its surroundings. It declares totalRow, then assigns it in a three-way branch in the middle of the sizing code. I pull that choice into logTableRows, which returns the number directly, and the comment about precedence goes with it. The call stays ahead of setCellSize, so the flags are read at the same point as now, after the layout height is fixed and before the adapter gets its cell size or the table its row count.

The values must come out the same for every combination of the two flags. With marketOpen and derivativeFlag both true, the present branch takes the first arm and gives 10; the new method returns 10 from its first condition and never looks at derivativeFlag. With only derivativeFlag set the result is 12 in both, and with neither it is 15 in both. The precedence is the one thing easy to get wrong here, so it stays written down in the method's comment.

The remaining noise is the exits. Jobs 0, 2, 3 and 6 have break statements inside their conditions and then another at the end of the case, and in job 3 there is one at each nesting level after the listener is removed. No statement follows any of those inner blocks except another break, so every one of them leads to the same place. Keeping only the final break in each case changes nothing about what runs, and it makes clear that nothing is being skipped on purpose.

I stop short of moving every case body into its own method. Jobs 1, 4, 5 and 7 are short, and once their labels carry names there is little left to explain. Moving them would mean more text to review for no gain in clarity. In job 5 I touch only the label and leave the defaultFlags local alone, because it has nothing to do with naming the jobs. The nested checks around the view tree observer also stay in place, since they guard one step after another and their order matters.

The constructor comment warns that its argument order is the reverse of UiActionRunnable's, and that warning still holds. It is also where a caller would look for what to pass, so I add a line saying that action is one of the named codes and that any other value expects a Logger target. That fallback gets no name of its own: it isn't a single number, and picking one would suggest that the others are invalid.

A test should first pin the eight constants to 0 through 7, because callers go on passing literals and a renumbering would silently send their fragments to the wrong case. After that I would cover the row count for all four flag combinations, the six header visibilities with all views present and again with one of them null, and the OTP labels for both soft-token states. Job 2 deserves a check that a dialog which isn't showing is left alone. Call sites can move to the names whenever they are next touched.

@@ -28,6 +28,35 @@
 
 public final class TaskRunnable implements Runnable
 {
+    /*
+     * Action codes. Their values are fixed, because callers also pass them as plain numbers. The
+     * type that each code expects for target is the cast at its case in run().
+     */
+
+    /** Matches the OTP subtitle and description to the soft-token state. */
+    public static final int ACTION_UPDATE_OTP_LABELS = 0;
+
+    /** Forwards a submit click to the amend fragment. */
+    public static final int ACTION_AMEND_SUBMIT_CLICK = 1;
+
+    /** Dismisses the content dialog of the pending transactions if it is showing. */
+    public static final int ACTION_DISMISS_CONTENT_DIALOG = 2;
+
+    /** Swaps in the detail fragment and switches the header to detail mode. */
+    public static final int ACTION_SHOW_DETAIL = 3;
+
+    /** Forwards a loadingBp click to the ticket form. */
+    public static final int ACTION_LOADING_BP_CLICK = 4;
+
+    /** Rebuilds the summary items of the confirm page and pushes them to its adapter. */
+    public static final int ACTION_REBUILD_SUMMARY = 5;
+
+    /** Fixes the height of the log table and sets its cell size and row count. */
+    public static final int ACTION_RESIZE_LOG_TABLE = 6;
+
+    /** Forwards a buy-power click to the order ticket. */
+    public static final int ACTION_BUY_POWER_CLICK = 7;
+
     /**
      * Typed as Object, so nothing checks at construction that the target suits the action.
      */
@@ -37,35 +66,32 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_UPDATE_OTP_LABELS: {
                 final OtpFragment otpFragment = (OtpFragment) this.target;
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. Soft-token users keep the space but
-                // don't see the subtitle and description.
+                // Soft-token users keep the space but don't see the subtitle and description.
                 if (otpFragment.views.subtitle != null) {
-                    otpFragment.views.subtitle.setVisibility((otpFragment.isSoftToken() ? 4 : 0));
+                    otpFragment.views.subtitle.setVisibility(otpFragment.isSoftToken() ? View.INVISIBLE : View.VISIBLE);
                 }
                 if (otpFragment.views.description != null) {
-                    otpFragment.views.description.setVisibility((otpFragment.isSoftToken() ? 4 : 0));
-                    break;
-                }
-                break;
-            }
-            case 1: {
+                    otpFragment.views.description.setVisibility(otpFragment.isSoftToken() ? View.INVISIBLE : View.VISIBLE);
+                }
+                break;
+            }
+            case ACTION_AMEND_SUBMIT_CLICK: {
                 final MelbeLioFragment2 amendFragment = (MelbeLioFragment2) this.target;
                 // Forwards to the static click handler, passing loadingBpView as the clicked view.
                 MelbeLioFragment2.onSubmitClick(amendFragment, amendFragment.views.loadingBpView);
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_CONTENT_DIALOG: {
                 final PendingTransFragment pendingFragment = (PendingTransFragment) this.target;
                 // Dismisses only a dialog that exists and is showing.
                 if (pendingFragment.contentDialog != null && pendingFragment.contentDialog.isShowing()) {
                     pendingFragment.contentDialog.dismiss();
-                    break;
-                }
-                break;
-            }
-            case 3: {
+                }
+                break;
+            }
+            case ACTION_SHOW_DETAIL: {
                 final RightSubTicketRootFragment rightSubFragment = (RightSubTicketRootFragment) this.target;
                 // Without a detail fragment nothing happens, including the header changes below.
                 if (rightSubFragment.detailFragment != null) {
@@ -80,24 +106,12 @@
                     // The header switches to detail mode: subtitle shown; right button, title and
                     // left button removed from layout; icon and close button hidden but still
                     // taking space.
-                    if (rightSubFragment.views.subtitleView != null) {
-                        rightSubFragment.views.subtitleView.setVisibility(View.VISIBLE);
-                    }
-                    if (rightSubFragment.views.rightButton != null) {
-                        rightSubFragment.views.rightButton.setVisibility(View.GONE);
-                    }
-                    if (rightSubFragment.views.titleView != null) {
-                        rightSubFragment.views.titleView.setVisibility(View.GONE);
-                    }
-                    if (rightSubFragment.views.leftButton != null) {
-                        rightSubFragment.views.leftButton.setVisibility(View.GONE);
-                    }
-                    if (rightSubFragment.views.iconView != null) {
-                        rightSubFragment.views.iconView.setVisibility(View.INVISIBLE);
-                    }
-                    if (rightSubFragment.views.closeButton != null) {
-                        rightSubFragment.views.closeButton.setVisibility(View.INVISIBLE);
-                    }
+                    setVisibilityIfPresent(rightSubFragment.views.subtitleView, View.VISIBLE);
+                    setVisibilityIfPresent(rightSubFragment.views.rightButton, View.GONE);
+                    setVisibilityIfPresent(rightSubFragment.views.titleView, View.GONE);
+                    setVisibilityIfPresent(rightSubFragment.views.leftButton, View.GONE);
+                    setVisibilityIfPresent(rightSubFragment.views.iconView, View.INVISIBLE);
+                    setVisibilityIfPresent(rightSubFragment.views.closeButton, View.INVISIBLE);
                     // tradeRecord is passed as the global layout listener to remove from the order
                     // fragment's view. isAlive is checked because removing from a dead observer
                     // throws IllegalStateException.
@@ -107,22 +121,18 @@
                             final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                                 viewTreeObserver.removeOnGlobalLayoutListener(rightSubFragment.tradeRecord);
-                                break;
                             }
-                            break;
                         }
-                        break;
                     }
-                    break;
-                }
-                break;
-            }
-            case 4: {
+                }
+                break;
+            }
+            case ACTION_LOADING_BP_CLICK: {
                 final RightSubTicketFormFragment rightSubFragment = (RightSubTicketFormFragment) this.target;
                 RightSubTicketFormFragment.onLoadingBpClick(rightSubFragment, rightSubFragment.views.divider);
                 break;
             }
-            case 5: {
+            case ACTION_REBUILD_SUMMARY: {
                 final TicketConfirmFragment confirmFragment = (TicketConfirmFragment) this.target;
                 final int defaultFlags = TicketConfirmFragment.DEFAULT_FLAG;
                 // pushToAdapter runs after buildSummaryItems.
@@ -130,7 +140,7 @@
                 confirmFragment.pushToAdapter();
                 break;
             }
-            case 6: {
+            case ACTION_RESIZE_LOG_TABLE: {
                 TicketFragment ticketFragment = (TicketFragment) this.target;
                 if (ticketFragment.views.logTable != null) {
                     final AbstractTableAdapter tableAdapter = ticketFragment.views.logTable.getAdapter();
@@ -142,28 +152,15 @@
                     if (tableAdapter != null) {
                         final int width = ticketFragment.views.logTable.getWidth();
                         final int height = ticketFragment.views.logTable.getHeight();
-                        int totalRow;
-                        // marketOpen gives 10 rows, derivativeFlag otherwise gives 12, and neither
-                        // gives 15. marketOpen wins when both are set.
-                        if (ticketFragment.marketOpen) {
-                            totalRow = 10;
-                        }
-                        else if (ticketFragment.derivativeFlag) {
-                            totalRow = 12;
-                        }
-                        else {
-                            totalRow = 15;
-                        }
+                        final int totalRow = logTableRows(ticketFragment);
                         tableAdapter.setCellSize(width, height);
                         ticketFragment.views.logTable.setTotalRow(totalRow);
                         ticketFragment.views.logTable.refresh();
-                        break;
                     }
-                    break;
-                }
-                break;
-            }
-            case 7: {
+                }
+                break;
+            }
+            case ACTION_BUY_POWER_CLICK: {
                 OrderTicketFragment orderTicketFragment = (OrderTicketFragment) this.target;
                 // Forwards to the static buy-power handler with the fragment's submitButton as the
                 // view.
@@ -180,7 +177,31 @@
     }
 
     /**
+     * Sets the visibility of a view that may be absent. Does nothing when the view is null.
+     */
+    private static void setVisibilityIfPresent(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Row count of the log table. marketOpen gives 10 rows, derivativeFlag otherwise gives 12, and
+     * neither gives 15. marketOpen wins when both are set.
+     */
+    private static int logTableRows(final TicketFragment ticketFragment) {
+        if (ticketFragment.marketOpen) {
+            return 10;
+        }
+        if (ticketFragment.derivativeFlag) {
+            return 12;
+        }
+        return 15;
+    }
+
+    /**
      * Arguments are in the order (action, target), the reverse of UiActionRunnable's constructor.
+     * The action is one of the ACTION_ codes; any other value expects a Logger as target.
      */
     public TaskRunnable(final int action, final Object target) {
         this.action = action;
